The filter panel has one strength for every filter. If I set one filter to 40, move to another and set that to 80, then go back to the first, it comes back at 80 and my 40 is lost. Comparing two tuned filters means dragging the bar again each time.

Going back to a filter within one visit to the panel should bring back the strength I set for it, with bar and number to match. A filter I have not tuned keeps taking the current strength. Discarding drops these strengths. The bar, also on opening, should stand at the position nearest the strength.

The panel holds its strength in a single float field, and applyFilter puts that field on every config it builds. The seek bar overwrites the same field on each user drag. Nothing records which filter a value was set for, so the last drag wins for whatever filter is applied next, including one that was carefully tuned a moment earlier.

Take a bar with max 100. The user drags filter 2 to 40, so strength is 0.4. Filter 5 is tapped and gets 0.4, then is dragged to 80, so strength is 0.8. Tapping filter 2 again builds a fresh config and sets 0.8 on it. The bar still stands at 80, so the display is consistent, but the 40 is gone. With the strengths kept per filter, the last tap finds 0.4 for position 2, sets it on the new config, and moves the bar and the number to 40.

What I want is a small memory from filter position to strength. Position is the right key because it is what the listener receives with every config, and the entry state is also an index. I considered keying on the sort id as well, but the field holding it is the panel's current sort rather than a property of the filter under the bar, and mixing the two could store a value under a pair that never comes back. If a list reload ever shifts positions, the index already passed to the listener would have the same trouble; whether that happens in the subclasses still has to be checked.

Keeping the configs themselves, one per filter, is the other obvious route. I prefer not to: applyFilter builds a new config from the list item on each call, and holding on to old ones would share mutable objects with the listener. The strength is the only thing the user tunes here, so a float per position is enough.

Recall belongs in applyFilter rather than in the item click handler. The subclass calls applyFilter from several spots, among them with the current index, and all of those should agree on what a filter's strength is. Done there, a repeated call for the same filter finds the same value and changes nothing. It also means the config a host reads back from the fragment carries the recalled strength, which is what it should save.

A filter without a remembered value keeps taking the current strength. That is what every filter gets today, and starting untouched filters at full strength would be a separate decision about defaults. Only a drag counts as setting a strength; merely looking at a filter does not pin the value it happened to inherit.

The drag has to store under pendingIndex, not currentIndex. The two are normally equal, but applyFilter falls back to index 0 when the requested index has no item. Storing under currentIndex then would put a strength on filter 0 that the user never touched. The position asked for is the one the bar belongs to, and a negative position means no filter, so the memory ignores it.

Until now the bar never needed moving on a filter change, because the strength did not change. Now it does, and the number beside it has to follow. A programmatic move does not loop back into the filter, since the progress listener acts only when fromUser is true. I put the move and the text together in one helper so that they cannot drift apart.

The opening sequence then becomes a hazard. onViewCreated computes a progress once, posts it to the bar, and sends the same number again in a message 300 ms later. If a filter with its own strength is applied in that window, the delayed message drags the bar back to the opening value while the config holds another. So the post and the message should both read the strength at the moment they run, and the message no longer needs to carry an Integer. The same change stops an early drag from being knocked back.

The conversion from strength to progress also needs care. Today it truncates with an int cast. Position 53 of 100 is stored as a float slightly below 0.53; multiplied by 100 it lands just under 53, and the cast gives 52. A memory that returns a filter one step off looks broken, so I use Math.round, which gives 53. The effect reaches the opening position too: a saved 0.755 shows as 75 today and will show as 76, the nearest position. 0.75 gives 75 either way, and only the display moves, not the stored strength.

NaN keeps its present meaning: it shows as the full position. I store an entry strength of NaN as it is rather than turning it into 1, so returning to the entry filter puts the same value back on its config that it arrived with. With a max of 100 the bar stands at 100 in that case, as it does now.

The memory should last for one visit. onCreateView clears it and puts in only the entry filter's strength, taken from the separately kept entry config. Without that seed, a user who opens on filter 3 at 0.4, tries filter 5 at 0.8 and returns would lose the 0.4 that the clip came with. Without the clearing, a fragment instance used again for another clip would bring over strengths from the previous one. When there is no entry config, the memory simply starts empty.

A confirmed discard goes back to the same starting point. The host probably closes the panel at that moment, but the fragment should not depend on it, because strengths from abandoned work have no business surviving. The reset has to come before the missing entry config is replaced with an empty one, or the empty config's strength would be recorded as if the user had arrived with it.

A test should pin the 40, 80, 40 sequence on the configs the listener receives and on the bar and number. It should also check that an untouched filter inherits the current strength, that every position from 0 to 100 survives a drag and a return, with 53 as the telling case, that applying another filter inside the first 300 ms leaves the bar on that filter's value, and that after a discard only the entry filter has a strength of its own.

@@ -4,6 +4,8 @@
  * takes the listener, optional editor callbacks and a FilterConfigHolder from the host.
  * onCreateView then copies the holder, or the first EditHistory entry, into an entry state kept
  * for discarding and a working state that item clicks, applyFilter and the seek bar change.
+ * A strength set with the seek bar is kept for its filter and comes back when that filter is
+ * applied again, until the view is next created or the changes are discarded.
  * onViewCreated turns the working config's strength into seek bar progress. Sure keeps the working
  * state, cancel or back with changes asks before restoring the entry state, and syncFilterHolder
  * writes the working state into the holder.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +66,8 @@
     protected ExtSeekBar2 strengthSeekBar;
     /**
      * Bound to the looper of the thread that builds the fragment: msgApplyConfig re-sends the
-     * working config with the latest strength, and msgSetProgress moves the bar to the Integer in
-     * msg.obj.
+     * working config with the latest strength, and msgSetProgress moves the bar to the strength
+     * held when the message is handled.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -81,7 +84,7 @@
                     listener.changeFilterLookup(currentConfig, currentIndex,sortId);
                     break;
                 case msgSetProgress:
-                    strengthSeekBar.setProgress((Integer) msg.obj);
+                    showStrength();
                     break;
 
             }
@@ -151,10 +154,16 @@
      */
     protected boolean syncSortOnScroll = true;
     /**
-     * Strength as a fraction of the seek bar's max, from 0 to 1; applyFilter applies it to each
-     * new config.
+     * Strength as a fraction of the seek bar's max, from 0 to 1, for the filter the bar belongs
+     * to. applyFilter takes it from strengthMemory, when the filter has one there, and applies it
+     * to each new config.
      */
     private float strength = 1f;
+    /**
+     * The strengths set in this visit to the panel. resetStrengthMemory starts it afresh with the
+     * entry filter's strength only.
+     */
+    private final StrengthMemory strengthMemory = new StrengthMemory();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +203,9 @@
                 pendingIndex = -1;
             }
         }
+
+        // A fragment that is shown again must not bring strengths over from its last visit.
+        resetStrengthMemory();
 
         rootView = inflater.inflate(getLayoutResId(), container,false);
 
@@ -306,9 +318,11 @@
 
     /**
      * Restores the entry state. A null entry config is replaced by VisualFilterConfig(0) before it
-     * is reapplied. Both the call below and the holder use filterSortId.
+     * is reapplied. Both the call below and the holder use filterSortId. The strengths set since
+     * entry are forgotten, before the replacement, so that an empty config's strength is not kept.
      */
     private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        resetStrengthMemory();
         if (null == lookupConfig) {
             lookupConfig = new VisualFilterConfig(0);
         }
@@ -327,8 +341,49 @@
         dialog.dismiss();
     }
 
-    private void setStrengthProgress(int progress) {
-        strengthSeekBar.setProgress(progress);
+    /**
+     * Forgets every strength but the one the entry filter came with. Without an entry config
+     * nothing is kept.
+     */
+    private void resetStrengthMemory() {
+        strengthMemory.clear();
+        if (null != lookupConfig) {
+            strengthMemory.remember(filterIndex, lookupConfig.getDefaultValue());
+        }
+    }
+
+    /**
+     * Makes the strength set for the filter at index the current one and shows it. A filter
+     * without a strength of its own takes over the current strength.
+     */
+    private void recallStrength(int index) {
+        strength = strengthMemory.recall(index, strength);
+        showStrength();
+    }
+
+    /**
+     * The current strength as a position on the seek bar; NaN gives the full position. It is
+     * rounded because a position does not always survive the way through a float: 53 of 100 comes
+     * back slightly below 53, and cutting it off would show 52.
+     */
+    private int getStrengthProgress() {
+        if (Float.isNaN(strength)) {
+            return strengthSeekBar.getMax();
+        }
+        return Math.round(strength * strengthSeekBar.getMax());
+    }
+
+    private void showStrengthText() {
+        seekbarText.setText(String.format(Locale.getDefault(), "%d", getStrengthProgress()));
+    }
+
+    /**
+     * Moves the seek bar and its number to the current strength. The filter is not changed, since
+     * the bar's listener acts on user drags only.
+     */
+    private void showStrength() {
+        strengthSeekBar.setProgress(getStrengthProgress());
+        showStrengthText();
     }
 
     /**
@@ -391,7 +446,8 @@
 
     /**
      * Marks the state changed whatever the index. A valid index builds a config from the list item
-     * and applies the current strength. An index with no item falls back to index 0 with a
+     * and applies the strength set for that filter, or the current one when none was set, and the
+     * seek bar moves to match. An index with no item falls back to index 0 with a
      * VisualFilterConfig(0) and disables sure. A negative index clears the filter through
      * resetConfig and disables sure. sureButton must exist, so this runs only after onCreateView.
      */
@@ -402,6 +458,7 @@
         if (currentIndex >= 0) {
             WebFilterInfo filterInfo = filterAdapter.getItem(pendingIndex);
             if (null != filterInfo) {
+                recallStrength(pendingIndex);
                 currentConfig = LookupFilterFactory.create(filterInfo);
                 currentConfig.setDefaultValue(strength);
                 listener.changeFilterLookup(currentConfig, pendingIndex,sortId);
@@ -526,32 +583,19 @@
 
         // strength comes from the working config, or is 1 (full) when there is none; a NaN value
         // from the config maps to full progress. E.g. 0.75 with max 100 gives progress 75.
-        strength = Float.NaN;
-
         if (null != currentConfig) {
             strength = currentConfig.getDefaultValue();
-
-        }else {
+        } else {
             strength = 1;
         }
-        int progress = 0;
-        if (Float.isNaN(strength)) {
-            progress = strengthSeekBar.getMax();
-        }  else {
-            progress = (int) (strength * strengthSeekBar.getMax());
-        }
-
-        final int finalProgress = progress;
+
         // The progress is set once through post and again 300 ms later through msgSetProgress.
+        // Both read the strength when they run, so a filter applied in between keeps its own.
         strengthSeekBar.post(() -> {
-            setStrengthProgress(finalProgress);
+            showStrength();
         });
-
-        Message message = new Message();
-        message.what = msgSetProgress;
-        message.obj = progress;
-        handler.sendMessageDelayed(message, 300);
-        seekbarText.setText(String.format(Locale.getDefault(), "%d", progress));
+        handler.sendEmptyMessageDelayed(msgSetProgress, 300);
+        showStrengthText();
         strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int lastValue = 0;
             @Override
@@ -560,6 +604,8 @@
                 // currentConfig must be non-null here.
                 if (fromUser) {
                     strength = progress / ((float)strengthSeekBar.getMax());
+                    // pendingIndex, as currentIndex is 0 when the filter asked for has no item.
+                    strengthMemory.remember(pendingIndex, strength);
                     currentConfig.setDefaultValue(strength);
                     listener.changeFilterLookup(currentConfig, currentIndex,sortId);
                     seekbarText.setText("" + progress);
@@ -601,6 +647,36 @@
     }
 
     /**
+     * One strength per filter, kept under the filter's position in the list, which is also how the
+     * listener and the holder refer to a filter.
+     */
+    private static class StrengthMemory {
+
+        private final SparseArray<Float> strengths = new SparseArray<>();
+
+        /**
+         * Keeps the strength for the filter at index in place of any earlier one. A negative index
+         * stands for no filter and is ignored; NaN is kept as it is.
+         */
+        void remember(int index, float strength) {
+            if (index < 0) return;
+            strengths.put(index, strength);
+        }
+
+        /**
+         * Returns the strength kept for the filter at index, or fallback when there is none.
+         */
+        float recall(int index, float fallback) {
+            Float strength = strengths.get(index);
+            return null == strength ? fallback : strength;
+        }
+
+        void clear() {
+            strengths.clear();
+        }
+    }
+
+    /**
      * A host whose preview is rebuilt when the filter is cleared.
      */
     public interface EditorHandler {
